Undo on the tips cart only remembers one earlier tip. After two tip changes, pressing undo twice lands back on the second tip instead of the one the cart started with, so a user who tries several amounts cannot get back to the first. Undo also keeps the current custom marking instead of the one the restored tip had.

Each undo should go one tip further back, down to the initial tip, and then do nothing. The restored tip should carry its own custom marking, and the sheet should be able to observe whether anything is left to undo.

The view model keeps a single `previousTipAmount`, which starts at `cartModel.tipAmount`. `updateTip` overwrites it with the current amount every time the amount really changes, and `onUndoClicked` calls the same `updateTip` with the stored value. An undo is therefore recorded as one more change, and the amount being undone becomes the new previous amount. The comment inside `updateTip` says as much: undo toggles between two amounts.

Take a cart that starts at 20.0, where the user enters "30" and then "50". Under the present lines `previousTipAmount` is 30.0 while the model holds 50.0. The first undo gives 30.0 and stores 50.0, and the second undo gives 50.0 again. The initial 20.0 is unreachable by undo, because it was overwritten when 50 was chosen. What I want is 30.0 after the first undo, 20.0 after the second, and no effect from a third.

There is a second fault in the same method. `onUndoClicked` passes `cartModel.isCustomTipSelected`, which describes the tip being left and not the one being restored. Suppose the user enters "50", which is stored as 50.0 with the flag true, and then the value becomes null, which stores 0.0 with the flag false. Undo now restores 50.0 but leaves the flag false, although that amount was custom. The reverse happens when the initial tip is not custom: entering another amount and undoing it marks the initial tip as custom.

Both faults come from remembering too little, so I replace the single amount with a list of small `TipChoice` values, each holding an amount and its custom flag. `updateTip` appends the choice it is about to replace, and `onUndoClicked` takes the last entry off and applies it. For the first example the list is 20.0, then 20.0 and 30.0, and the two undos remove 30.0 and 20.0 in that order. For the null example the entry for 50.0 carries true, so the flag comes back with the amount.

The smaller alternative is to add a `previousIsCustom` field beside `previousTipAmount`. That would fix the flag but keep the toggling, and the user would still be unable to return to the first tip. Another option is to remember only the initial tip and jump straight to it. That loses the intermediate amounts, which undo is expected to step through, so a history is the better fit.

The undo must not go through `updateTip` any more, because that method records. I move the shared part into `applyTip`, which writes the amount and the flag into the model, works out `isMostTippedAmount` and calls `refreshTips()`. Keeping that in one place matters, because the most-tipped marking has to follow the restored amount as well. It still stays null when `mostTippedAmount` is null.

This gives up the ability to redo by pressing undo a second time. With only one change, from 20.0 to 30.0, a second undo returns to 30.0 today and will do nothing afterwards. A single control cannot both step back and toggle, and stepping back is what the word undo promises, so I accept this and describe it in the KDoc of `onUndoClicked`. If the user picks a new amount after an undo, the current tip is appended and undo continues from there.

The early return for an equal amount stays at the top of `updateTip`, before anything is recorded. Entering 30 twice therefore adds one entry, and the next undo is not wasted on a step that changes nothing. An empty history makes `onUndoClicked` return at once, which matches the present behaviour before any change, where the stored amount equals the current one. The model is shared and mutable, so if some other code wrote to its tip directly, the value recorded is simply whatever the model holds at the next change.

Once undo can run out, the sheet needs a way to know it, otherwise it can only offer a control that sometimes does nothing. I expose `undoAvailableLiveData` as a read-only `LiveData<Boolean>` over a private `MutableLiveData` that starts at false. `applyTip` posts `tipHistory.isNotEmpty()` after the list has been updated, so both a change and an undo publish the right state. I use `postValue`, because the view model updates its other LiveData that way. Hooking the value up to a view is separate work in the sheet.

For the list I use `mutableListOf` and `removeAt(tipHistory.lastIndex)`. A plain `removeLast()` on a mutable list can resolve to a newer platform method that older Android versions lack, depending on the compile SDK, and the index form avoids that question. I set no limit on the length, since every entry is one changed amount and holds only a double and a boolean. If the input field reports each keystroke, typing "50" probably records 5.0 as a step of its own; whether it does still has to be checked in the sheet, and the present code would remember that 5.0 in the same way.

Callers are unaffected in how they compile. `onTipValueChanged`, which the observer dispatcher calls statically, keeps its signature and still goes to `updateTip`, and `onUndoClicked` still takes no arguments. The constructor that the bottom sheet uses does not change either. Pressing undo several times in a row starts several loads, but a new load cancels the one in flight, so the response for the last restored tip is the one that counts.

A test should start from a model at 20.0 with the custom flag false, send "30" and "50", and undo three times. It should expect 30.0 with the flag true, then 20.0 with the flag false, and then no change and no further call to the service. It should check that `undoAvailableLiveData` is false at the start, true after the first change, and false again after the second undo. A second case should send "50" and then null, undo once, and expect 50.0 with the flag true. A third should set `mostTippedAmount` to 30.0 and check that `isMostTippedAmount` becomes true again when an undo restores 30.0.

@@ -2,8 +2,9 @@
  * A view model that owns the tip flow around a shared TipsCartModel, which it mutates in place.
  * loadCart builds params from orderParams, the model and the chosen payment instrument, then calls
  * the service on the IO dispatcher. It hands the payment data to the helper and posts the
- * response, which rvItemsLD maps to rows. Tip changes go through updateTip, which records the
- * previous amount and reloads. Checkout sets the helper to processing, and an activity result or a
+ * response, which rvItemsLD maps to rows. Tip changes go through updateTip, which records the tip
+ * being replaced in tipHistory, and onUndoClicked walks that history back one tip at a time. Both
+ * reload through applyTip. Checkout sets the helper to processing, and an activity result or a
  * retry clears it again.
  */
 package com.library.zomato.ordering.crystal.tips
@@ -34,7 +35,8 @@
 
 /**
  * The rider tip cart of an order: loads the cart for the tip in [cartModel], shows its rows and
- * pay button, keeps the tip the user picks (with an undo back to the previous one) and reloads the
+ * pay button, keeps the tip the user picks (with an undo that steps back through the earlier ones
+ * until the initial tip) and reloads the
  * cart when the tip changes. Failures clear the cart and show the error dialog whose retry reloads
  * it (see [TipsCartExceptionHandler]).
  */
@@ -55,6 +57,9 @@
         }
     }
 
+    /** A tip amount together with whether it was a custom one. */
+    private data class TipChoice(val amount: Double, val isCustom: Boolean)
+
     /**
      * Jobs run in the view model's scope, so they are cancelled when it is cleared. Because they
      * run on IO, LiveData is updated with postValue.
@@ -66,6 +71,14 @@
     val tipsLiveData = MutableLiveData<TipsCartResponse?>()
     /** The error dialog over the sheet; its retry reloads the cart. */
     val dialogLiveData = MutableLiveData<NitroOverlayData?>()
+
+    private val undoAvailableLD = MutableLiveData<Boolean>(false)
+    /**
+     * Whether an earlier tip is left for [onUndoClicked] to go back to. False until the first tip
+     * change, and false again once every change has been undone.
+     */
+    val undoAvailableLiveData: LiveData<Boolean>
+        get() = undoAvailableLD
 
     /**
      * A null response gives an empty list, and snippets whose data is not UniversalRvData are
@@ -84,10 +97,10 @@
     private val startPlaceOrderProgressLD = EventLiveData<DineActionProgressData?>()
 
     /**
-     * Starts at the initial tip, so an undo before any change finds an equal amount and does
-     * nothing.
-     */
-    private var previousTipAmount: Double = cartModel.tipAmount
+     * The tips an undo can go back to, oldest first, without the current one. Starts empty, so an
+     * undo before any change does nothing.
+     */
+    private val tipHistory = mutableListOf<TipChoice>()
     /**
      * A new load cancels the one in flight, so an older tip's response cannot overwrite a newer
      * one.
@@ -140,21 +153,32 @@
 
     override fun refreshTips() = loadCart()
 
-    /** Takes back the last tip change and reloads the cart for the tip before it. */
+    /**
+     * Takes back the last tip change that is not undone yet and reloads the cart for the tip before
+     * it. Repeated undos lead back to the initial tip; after that, an undo does nothing.
+     */
     fun onUndoClicked() {
-        updateTip(previousTipAmount, cartModel.isCustomTipSelected)
+        if (tipHistory.isEmpty()) return
+        // The tip being undone is not recorded, so the next undo goes further back instead of
+        // returning to it. From a tip of 20, choosing 30 and then 50 is undone to 30 and then 20.
+        applyTip(tipHistory.removeAt(tipHistory.lastIndex))
     }
 
     private fun updateTip(amount: Double, isCustom: Boolean) {
-        // Picking the same amount again does not reload and leaves the previous amount as it was.
-        // From a tip of 20, choosing 30 stores 20 as previous, and undo then restores 20 and
-        // stores 30, so undo toggles between them.
+        // Picking the same amount again does not reload and records nothing.
         if (amount == cartModel.tipAmount) return
-        previousTipAmount = cartModel.tipAmount
-        cartModel.tipAmount = amount
-        cartModel.isCustomTipSelected = isCustom
+        // The custom flag is stored with the amount, so an undo restores the two together.
+        tipHistory.add(TipChoice(cartModel.tipAmount, cartModel.isCustomTipSelected))
+        applyTip(TipChoice(amount, isCustom))
+    }
+
+    /** Writes [choice] to the model and reloads the cart for it. */
+    private fun applyTip(choice: TipChoice) {
+        cartModel.tipAmount = choice.amount
+        cartModel.isCustomTipSelected = choice.isCustom
         // Stays null when the server sent no most-tipped amount.
-        cartModel.isMostTippedAmount = cartModel.mostTippedAmount?.let { it == amount }
+        cartModel.isMostTippedAmount = cartModel.mostTippedAmount?.let { it == choice.amount }
+        undoAvailableLD.postValue(tipHistory.isNotEmpty())
         refreshTips()
     }
 
